The settings screen tests only follow the confirmed path of its two confirmation dialogs. Accepting the update offer and accepting the picture-cache clear are both checked. Declining either one is never exercised. A regression where cancelling still downloads and installs the APK, or still wipes the cached pictures, would go unnoticed. Add cases showing that declining the update starts nothing and that declining the clear leaves the cached pictures in place. Both dialogs should also be answered the same way throughout the tests, and the header should list the new cases.

Two tests in this class reach an `AlertDialog` and press its positive button. The update test first waits with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, because the dialog only appears after the background version check. It then clicks `BUTTON_POSITIVE` and waits for the installer intent. The picture-cache test clicks `clear_pic_ll`, presses `BUTTON_POSITIVE` on the latest dialog straight away, and then waits for the "已清空！" toast. No test presses the other button. The comment in the picture-cache test even describes the clear as "the confirmed clear", which implies an unconfirmed path that nothing covers.

These dialogs exist to guard actions the user may not want: a download plus an install hand-off, and deleting files. The refusal path is the one that most needs protecting. If a listener were wired to both buttons, or the work started before the dialog was answered, every current test would still pass. Two new cases close that gap. One declines the update and asserts that no activity was started. The other places a file in `ClientContext.PIC_TEMP`, declines the clear, and asserts the file still exists.

Answering a dialog is now needed in four places: two confirms and two declines. I add a small private helper next to `click` that waits for the latest dialog and then presses a given button. I take the update test's existing wait-then-press sequence as the pattern, since it covers both the delayed and the immediate case. Waiting costs nothing when the dialog is already there, as it seems to be for the clear. I considered keeping the raw calls in the two old tests and using the helper only in the new ones. That would leave two styles for the same gesture side by side, so the old tests use the helper as well. Their checks stay exactly as they are: the APK type and length for the update, and the toast plus the vanished file for the clear. The comment above the update sequence still describes what happens.

Take the update flow as an example. Today, after the click and a positive answer, `getNextStartedActivity()` returns an intent of type "application/vnd.android.package-archive". With the new decline case, the negative button is pressed instead, and `peekNextStartedActivity()` must be null. I use `peek` rather than `get` so the queue is left untouched. This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` comes in next to the existing `assertEquals` and `assertTrue`.

For the picture cache, the existing case creates p.jpg under `PIC_TEMP`, confirms, and expects `pic.exists()` to be false once the toast is up. The new case creates the same file, declines, and expects `pic.exists()` to be true. I do not wait for a toast here, since declining should show none. Waiting for one would hang until `waitFor` gives up. `setUp` builds a fresh `MoreActivity` for each test, and Robolectric resets its shadows between tests. So the latest dialog in each new case is the one the click just opened, not one left over from an earlier test.

One limit needs stating. A negative check right after the button press cannot rule out work that starts much later on a background thread. Waiting for something not to happen has no natural end point, though. The real risk is a listener that treats both buttons alike, and that would act on the press itself. The download probably starts from the positive listener, so an immediate check is the honest assertion. I do not assert that the dialog has closed. Dismissal may go through the main looper, and checking `isShowing()` could then test Robolectric's scheduling rather than the screen.

There is also an assumption I should keep in mind. Both dialogs probably have a negative button; "confirmed clear" and the update offer strongly suggest a cancel choice. If one has none, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a NullPointerException. That would point straight at the missing choice, which is a fair failure for this test.

The header comment lists what is covered, so it gains the two declined paths: the update must leave nothing for the installer, and the clear must leave the pictures in place. Nothing else in the class changes. `click`, the store popup tests, the account and chain tests, and `setUp` stay exactly as they are.

@@ -3,11 +3,13 @@
  * activity the screen started. `setUp` recreates the client context, logs in and builds a fresh
  * `MoreActivity` for every test. Covered are switching account and chain, checking for an update,
  * picking another store from a filtered popup, the popup with no reachable store list, and
- * clearing the picture cache.
+ * clearing the picture cache. Both confirmation dialogs are also declined: a declined update must
+ * hand nothing to the installer and a declined clear must leave the cached pictures in place.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,13 @@
 		return Shadows.shadowOf(more).getNextStartedActivity();
 	}
 
+	private void answer(int button) {
+		// Waits for the latest dialog, since some are shown only after a background check, then
+		// presses the given button on it.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void switchAccountOpensTheLogin() {
 		assertEquals(LoginActivity.class.getName(), click(R.id.change_account_ll).getComponent().getClassName());
@@ -65,12 +74,19 @@
 		click(R.id.check_update_ll);
 		// Waits for the update dialog, confirms it, then waits for the installer intent; the
 		// downloaded file must have the stub APK's byte length.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> Shadows.shadowOf(more).peekNextStartedActivity() != null);
 		Intent install = Shadows.shadowOf(more).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File("stubs/server/customerclient.apk").length(), new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void aDeclinedUpdateHandsNothingToTheInstaller() {
+		click(R.id.check_update_ll);
+		// Declining the offered update must start neither the download nor the installer.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(more).peekNextStartedActivity());
 	}
 
 	@Test
@@ -120,8 +136,19 @@
 		pic.getParentFile().mkdirs();
 		pic.createNewFile();
 		click(R.id.clear_pic_ll);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitForToast("已清空！");
 		assertTrue(!pic.exists());
 	}
+
+	@Test
+	public void aDeclinedClearKeepsThePictureCache() throws Exception {
+		// The same file must survive when the clear is declined.
+		File pic = new File(ClientContext.PIC_TEMP, "p.jpg");
+		pic.getParentFile().mkdirs();
+		pic.createNewFile();
+		click(R.id.clear_pic_ll);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(pic.exists());
+	}
 }
